The member list keeps offering "load more" after it has already reached the end. Every pull-up requests another offset 10 higher and only gets the "没有数据了" toast back. When a page comes back short, load-more should stop until the user refreshes.

Paging here works by offset. `onLoadMore` adds 10 to `page` and calls `presenter.getData`, and `setData` appends whatever arrives to `list`. Nothing looks at how many rows a page returned, so the footer stays active forever. Suppose a group has 7 members. The first request at offset 0 returns 7 rows, and load-more is still enabled. A pull-up then requests offset 10, which most likely ends in `Fail` and its toast. Because `page` has already moved to 10, the next pull asks for offset 20, and so on. Each attempt is a wasted round trip that ends in the same message.

The load-more step is 10, so any page with fewer than 10 rows must be the last one. I want `setData` to turn load-more off on the `SmartRefreshLayout` with `setEnableLoadMore(false)` in that case. A refresh starts again at offset 0, so `onRefresh` has to turn it back on with `setEnableLoadMore(true)` before it re-requests. Otherwise a group that grew since the last load could never page past its first screen.

I could instead react in `Fail`. But `Fail` probably also fires for a failed first load, and it cannot tell the end of the list from an error. The row count is a direct and cheap signal, and `setData` already receives the list. I also avoid rolling `page` back or guarding inside `onLoadMore`. Disabling the footer keeps the gesture from firing at all, which is clearer to the user than a silent no-op.

Edge cases:
- A group whose size is an exact multiple of 10 still needs one more request. That request returns an empty or failing page, so the user sees the existing toast once. An empty list passed to `setData` counts as short and disables load-more.
- `smt` is assigned in `onViewAppear` before the first `getData`, so it is set by the time `setData` runs.

With 7 rows, load-more is now off after the first load. With 10 rows it stays on, and the following page of, say, 4 rows switches it off. A test should check that a short page disables load-more, that a full page of 10 keeps it enabled, and that a refresh re-enables it.

@@ -112,6 +112,9 @@
                 // page does not append to stale rows.
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // A refresh starts paging over from offset 0, so load-more is offered again even
+                // if the previous pass already reached the last page.
+                smt.setEnableLoadMore(true);
                 istruename = (CheckBox) getActivity().findViewById(R.id.istrunname);
                 nocontact = (CheckBox) getActivity().findViewById(R.id.nocontact);
 
@@ -221,12 +224,16 @@
     @Override
     public void setData(List<MemberBean.DataBean> data) {
 
-        // Each response is appended, so a load-more page lands after the existing rows. After
-        // showing them, it requests group data for the stored username, and the reply fills olist
-        // via shearData.
+        // Each response is appended, so a load-more page lands after the existing rows. A page
+        // shorter than the load-more step of 10 is the last one, so load-more is switched off
+        // until the next refresh. After showing the rows, it requests group data for the stored
+        // username, and the reply fills olist via shearData.
         list.addAll(data);
         adapter.notifyDataSetChanged();
         if (rv.getAdapter() != adapter) rv.setAdapter(adapter);
+        if (data.size() < 10) {
+            smt.setEnableLoadMore(false);
+        }
         presenter.getObs(SPUtils.get("SP_USERNAME_KEY", ""));
 
     }
